When the selected dates contain no entries, the refuel and pilferage report shows only a blank area, so the user cannot tell an empty result from one that failed to load. The report should say that no records were found for those dates.

initUi builds a CombinedReportAdapter and attaches it to rvReport whatever the data holds. The comment above it admits the consequence: an empty list leaves the RecyclerView blank. Blank is ambiguous, because a range without events looks the same as a report that never arrived. The header comment also records that the over-speeding report does have an empty-list message, so this screen is the odd one out.

A dedicated message view in the layout, toggled by visibility, is the obvious alternative, but it needs a layout change as well as code. A toast would disappear and leave the same blank area behind. I prefer to let the list itself carry the message: when data is empty, rvReport gets a small adapter with exactly one text row. If initUi runs again with items, the assignment simply puts the report adapter back, with no leftover view to hide.

With an empty list, the present lines attach rvAdapter and nothing appears. Under the new lines the list has one centred row reading "No records found for the selected dates". With a list of three items, data.isEmpty() is false, so rvAdapter is attached just as it is now. rvAdapter is still created and notified in both cases, so any code that reads that property finds it initialised. Notifying it while it is not attached does no harm.

The row is built in code with full width and wrapped height, so it relies on the list's layout manager, probably set in the layout since the existing rows need one too. The text is a literal for now and would have to move to string resources if the app is translated. Both comments about empty lists become untrue and have to follow the behaviour. A test should pin down an adapter of one row with that text for an empty list, rvAdapter itself for a non-empty one, and the switch from the first to the second on a repeated call.

@@ -2,7 +2,7 @@
  * Shows a list report whose report type is chosen by the caller, together with the selected date
  * range. onViewCreated reads the "type" and "data" arguments and hands them to initUi, which fills
  * the date labels and builds a CombinedReportAdapter for that type. Unlike the over-speeding
- * report, it has no empty-list message, and the list's visibility is never changed.
+ * report, it shows its empty-list message as a row of the list, whose visibility never changes.
  */
 package `in`.mirelin.track.ui.reports.view
 
@@ -35,7 +35,7 @@
 
     /**
      * The type decides how CombinedReportAdapter renders the items. An empty list simply leaves
-     * the RecyclerView blank.
+     * the RecyclerView with a single row saying that nothing was found.
      */
     fun initUi(type: ReportTypesEnum, data: List<DataItem>) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -62,8 +62,26 @@
             null,
             ReportsActivity.vehicleTypeEV
         )
-        requireView().findViewById<RecyclerView>(R.id.rvReport).adapter = rvAdapter
+        requireView().findViewById<RecyclerView>(R.id.rvReport).adapter =
+            if (data.isEmpty()) createEmptyAdapter() else rvAdapter
         rvAdapter.notifyDataSetChanged()
+    }
+
+    private fun createEmptyAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.text = "No records found for the selected dates"
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     override fun onCreateView(
